Edits made on the EXIF screen do not survive the activity being recreated, for example on rotation or when the system kills it in the background while the map screen is open. The screen re-reads the file, so changed fields and a location picked on the map silently revert, and pressing save then writes the old values. A map-picked address can also be overwritten by a reverse geocode that was started earlier and answers late. Edits, the chosen location and its address should persist until the user saves or leaves.

Today the screen's whole state is built in initView. It reads a PictureInfo from the image path with ExifUtils.readPictureInfo, copies its fields into text views in showExifInfo, and starts a reverse geocode of the stored coordinates. The user then changes values through InputDialog, which writes straight into the text views, and may pick a new location on the map screen, whose result overwrites the latitude and longitude inside pictureInfo and sets the address text. The save button reads the text views and the coordinates in pictureInfo. So the in-progress edits live only in those views and in one field.

None of that is kept when the activity is recreated. A plain TextView does not save its text with the view hierarchy unless it is set to freeze it, and pictureInfo is an ordinary field. When the activity comes back, initView runs again, reads the file again and showExifInfo puts the file's values back. Suppose the file has a speed of "1/125" and the user changes it to "1/60", then rotates the device: tvSpeed shows "1/125" again, and pressing save writes "1/125". The same goes for coordinates: if the file holds 0 and 0 and the user picks 31.2 and 121.5 on the map, a recreation puts 0 and 0 back into pictureInfo, the address reverts to whatever the new geocode says, and saving writes the old location.

There is a second, related weakness in how the address is shown. showExifInfo starts the reverse geocode immediately, and onGetReverseGeoCodeResult writes tvAddress whenever a failure or a result with address detail and location arrives. If the user opens the map and returns with a choice before that answer arrives, the late answer replaces the picked address. For a file at 0 and 0 the lookup most likely fails, and the failure branch clears tvAddress to an empty string, wiping out what the map returned. Both problems are about the same thing: the user's choices must not be replaced by values derived from the file.

For the persistence I use the saved instance state, which is what the platform offers for exactly this case. onSaveInstanceState stores the editable texts, the coordinates from pictureInfo, the current address text and whether the address is fixed. The alternative the code suggests is onRestoreInstanceState, but its timing is wrong here. It runs after onStart, and pending activity results are probably delivered when the lifecycle reaches STARTED, which is before that. If the activity was killed while the map screen was open, restoring there would overwrite the freshly returned map coordinates with the older saved ones. Restoring inside initView avoids that, because the launcher callback can only run after initView has registered it.

initView takes no bundle, so I override onCreate to keep savedInstanceState in a field before calling super. initView is probably called from inside BaseAdActivity's onCreate, and either way the field is set before it runs. initView takes the value once and clears the field so a stale bundle is not reused.

Restoration happens in two steps because showExifInfo both decides about geocoding and overwrites every text view with file values. Coordinates and the fixed flag are restored right after readPictureInfo, before showExifInfo. That way the geocode, if one still starts, uses the restored location, and a fixed address does not start one at all. The texts and the address are restored after showExifInfo, so they win over the file values it just wrote.

The fixed flag solves the race. The map result sets it whenever a RESULT_OK result carries an Intent, and onGetReverseGeoCodeResult returns at once while it is set, so neither a late success nor a late failure touches the picked address. A RESULT_OK with no Intent leaves the coordinates alone today and still does. It does not set the flag either, so a pending geocode may still fill in the address for the unchanged location. showExifInfo skips creating the GeoCoder when the flag is already set from a saved state. mCoder then stays null, which onDestroy already checks, and I update the comments on mCoder and in onDestroy to say so.

To collect the editable text views without listing them a fourth time, I iterate over the type constants from TYPE_APERTURE to TYPE_FOCAL_LENGTH through getViewByType. The constants run consecutively from 2 to 10, so this covers all nine views in a fixed order, and the saved array lines up with that order on restore. I note this next to the helper, because the comment on the constants already warns that renumbering has consequences. On restore I apply the array only if its length matches the number of views, so a mismatched bundle is ignored instead of throwing.

Size and format are not saved. They are derived from the file, have no edit icon, and showExifInfo rebuilds them identically. The camera type lives only in pictureInfo and comes from the file again, so it needs no saving either.

For edge cases: when initView finishes early because there is no path, pictureInfo stays null. onSaveInstanceState then stores nothing beyond what super stores, instead of dereferencing binding fields that were never filled. A restored bundle without coordinates, such as one saved by that early-finishing instance, leaves the file's coordinates and an unfixed address. An address that was not fixed is still shown from the bundle right away and then refreshed by the new geocode. An empty address saved after a failed lookup is restored as empty and then retried. An InputDialog that is open during a rotation still disappears and its uncommitted input is lost. Only committed edits are kept, which matches what save would have written.

The launcher registration order does not change. It is still registered during initView, before the activity is started, so the registry can match a pending result to the new instance after recreation.

Nothing callers see changes. HomeFragment still starts the activity with the path extra, and the existing test, which builds the activity without an extra and expects it to be finishing, still passes. onCreate only records the bundle, and initView still returns early before anything else.

A test should pin down the round trip. Start with a path, change tvSpeed, recreate the activity through the Robolectric controller, and expect the changed text. It should also set coordinates through a simulated map result, recreate, and check that pictureInfo's coordinates and tvAddress are kept and that no geocoder was created. A further case should deliver a map result and then a failing reverse geocode result, and expect the map's address to remain. The no-path case with a saved state should still finish without errors.

The needed import is android.os.Bundle. Everything else uses platform Activity methods and members already in this class.

@@ -5,11 +5,14 @@
  * callback fills in the address. Each edit icon maps to a type constant, which picks both the
  * exif_t<type> dialog title and the target text view. The map screen's result updates the
  * coordinates in pictureInfo, and the save button collects the text views and those coordinates.
+ * The edited texts, the coordinates and the address are kept in the saved instance state, so a
+ * recreated activity shows the user's edits instead of the file's values.
  */
 package com.valvatec.self.album.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
   private ActivityResultLauncher<Intent> mLauncher;
   /**
    * Created in showExifInfo and released in onDestroy; it stays null when initView closes early
-   * because there is no path.
+   * because there is no path, and when a restored address is already fixed.
    */
   private GeoCoder mCoder;
   /**
@@ -56,6 +59,28 @@
    * (coordinates and camera type).
    */
   private PictureInfo pictureInfo;
+  /**
+   * Set when the address comes from the map screen or from a previous instance that had one;
+   * reverse geocode answers are then ignored so they cannot replace the user's choice.
+   */
+  private boolean mAddressFixed;
+  /**
+   * The bundle handed to onCreate, kept until initView picks it up once.
+   */
+  private Bundle mSavedState;
+
+  private static final String STATE_TEXTS = "state_texts";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_ADDRESS_FIXED = "state_address_fixed";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initView is given no bundle, so the state is kept in a field for it before setup starts.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -75,6 +100,14 @@
     binding.topBar.setTitle(R.string.exif);
     Glide.with(this).load(imgPath).into(binding.bigImg);
     pictureInfo = ExifUtils.readPictureInfo(imgPath);
+    // The state is restored here rather than in onRestoreInstanceState, which runs after a pending
+    // map result may already have been delivered and would overwrite it with older coordinates.
+    Bundle savedState = mSavedState;
+    mSavedState = null;
+    if (savedState != null) {
+      // Coordinates go back before showExifInfo, which geocodes them unless the address is fixed.
+      restoreLocation(savedState);
+    }
     // AndroidX requires launchers to be registered before the activity reaches STARTED, so this
     // happens during setup rather than inside the click handler.
     mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -92,6 +125,10 @@
         }
         if (lat != null) {
           pictureInfo.setLatitude(lat);
+        }
+        // An address picked on the map wins over any reverse geocode answer still on its way.
+        if (data != null) {
+          mAddressFixed = true;
         }
         binding.tvAddress.setText(String.valueOf(address));
       }
@@ -136,22 +173,29 @@
       }
     });
     showExifInfo();
+    // Restored texts replace the file values that showExifInfo has just written.
+    if (savedState != null) {
+      restoreTexts(savedState);
+    }
     showAd(binding.adBanner);
   }
 
   private void showExifInfo() {
-    // The stored coordinates are reverse geocoded; the answer arrives later in
-    // onGetReverseGeoCodeResult, while the text fields below are filled at once.
-    double latitude = pictureInfo.getLatitude();
-    double longitude = pictureInfo.getLongitude();
-    LatLng location = new LatLng(latitude, longitude);
-    mCoder = GeoCoder.newInstance();
-    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-        .location(location)
-        .newVersion(1)
-        .radius(1000);
-    mCoder.setOnGetGeoCodeResultListener(this);
-    mCoder.reverseGeoCode(reverseGeoCodeOption);
+    // Unless the address is already fixed by a previous instance, the coordinates are reverse
+    // geocoded; the answer arrives later in onGetReverseGeoCodeResult, while the text fields
+    // below are filled at once.
+    if (!mAddressFixed) {
+      double latitude = pictureInfo.getLatitude();
+      double longitude = pictureInfo.getLongitude();
+      LatLng location = new LatLng(latitude, longitude);
+      mCoder = GeoCoder.newInstance();
+      ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
+          .location(location)
+          .newVersion(1)
+          .radius(1000);
+      mCoder.setOnGetGeoCodeResultListener(this);
+      mCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
     // Size and format get a label prefix and have no edit icon; the editable fields show raw
     // values so the text can be saved back unchanged.
     binding.tvSize.setText(getString(R.string.exif_1) + pictureInfo.getSizeInfo());
@@ -285,10 +329,74 @@
     return view;
   }
 
+  /**
+   * The editable text views in type order. The type constants run consecutively from
+   * TYPE_APERTURE to TYPE_FOCAL_LENGTH, so the saved texts line up with this order on restore.
+   */
+  private TextView[] getEditableViews() {
+    TextView[] views = new TextView[TYPE_FOCAL_LENGTH - TYPE_APERTURE + 1];
+    for (int type = TYPE_APERTURE; type <= TYPE_FOCAL_LENGTH; type++) {
+      views[type - TYPE_APERTURE] = (TextView) getViewByType(type);
+    }
+    return views;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // pictureInfo is null when initView closed the activity for lack of a path; nothing to keep.
+    if (pictureInfo == null) {
+      return;
+    }
+    TextView[] views = getEditableViews();
+    String[] texts = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i].getText().toString();
+    }
+    outState.putStringArray(STATE_TEXTS, texts);
+    outState.putDouble(STATE_LAT, pictureInfo.getLatitude());
+    outState.putDouble(STATE_LNG, pictureInfo.getLongitude());
+    outState.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+    outState.putBoolean(STATE_ADDRESS_FIXED, mAddressFixed);
+  }
+
+  /**
+   * Puts saved coordinates into pictureInfo; a bundle without them leaves the file's values and an
+   * address that is not fixed.
+   */
+  private void restoreLocation(Bundle state) {
+    if (!state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) {
+      return;
+    }
+    pictureInfo.setLatitude(state.getDouble(STATE_LAT));
+    pictureInfo.setLongitude(state.getDouble(STATE_LNG));
+    mAddressFixed = state.getBoolean(STATE_ADDRESS_FIXED);
+  }
+
+  /**
+   * Puts saved texts back into the editable views and the address view. Texts whose count does
+   * not match the views are ignored, so the file's values stay.
+   */
+  private void restoreTexts(Bundle state) {
+    String[] texts = state.getStringArray(STATE_TEXTS);
+    TextView[] views = getEditableViews();
+    if (texts != null && texts.length == views.length) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setText(texts[i]);
+      }
+    }
+    // An address that is not fixed is shown until the new reverse geocode answers.
+    String address = state.getString(STATE_ADDRESS);
+    if (address != null) {
+      binding.tvAddress.setText(address);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // mCoder is still null if initView finished before showExifInfo ran.
+    // mCoder is still null if initView finished before showExifInfo ran, or if showExifInfo
+    // skipped geocoding because the restored address was fixed.
     if (mCoder != null) {
       mCoder.destroy();
     }
@@ -307,6 +415,10 @@
 
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+    // An address chosen on the map or restored as fixed is never replaced by a lookup.
+    if (mAddressFixed) {
+      return;
+    }
     // A null or failed lookup clears the address; a successful result without detail or location
     // leaves the current text as it is.
     if (reverseGeoCodeResult == null
